Certificate photos are saved and returned whatever they contain, so a shot with no face, or with several people in it, is accepted as a visa portrait. For certificate photos the screen should refuse such a shot, tell the user, and let them take it again.

Today `onPictureTaken` decodes the JPEG, crops it through `cropPhoto`, writes it and returns its path as "resultData", with no regard to what the picture shows. The class already has `haveFace`, which is true only when `findFaces` counts exactly one face, but nothing calls it. So the check exists and simply is not wired in. The orientation gate on `isValidTake` only looks at how the phone is held, not at the photo.

I want to run `haveFace` on the cropped bitmap when `mType` is "certificate_photo", and only then. If the check fails, nothing is saved and no result is set. A long toast reuses the existing reference message, the same one the orientation gate shows. Then the preview restarts so the user can shoot again, the same recovery the catch block already uses after a failed write. The shutter and the loading dialog are already handled at the top of the method, so the user is not left locked out. Other types keep today's behaviour exactly. I check after cropping rather than on the full frame, because the crop window is what gets submitted.

`findFaces` has a problem of its own. Android's `FaceDetector` only accepts RGB_565 bitmaps, and its width must be even. A bitmap decoded and cropped here is normally ARGB_8888, and its width follows the crop view, for example `(int) (width * 0.59) * scaleSize`, so it can easily be odd. I make `findFaces` work on an RGB_565 copy trimmed to an even width (a width of 473 becomes 472) and recycle that copy afterwards. Losing one pixel column does not matter for counting faces.

The `camera` argument can be null, since a test calls `onPictureTaken(jpeg(1280, 960), null)`, so the restart on rejection checks for null first. A test should pin down three things. A certificate photo of a blank image sets no result and does not finish. A non-certificate type with the same image still returns "resultData". An odd-width crop no longer throws from the detector.

@@ -442,7 +442,8 @@
     /**
      * Re-enables the shutter, crops, writes a JPEG at quality 100, asks the media scanner to index
      * it and returns its path as "resultData". If writing fails the error is printed, no result is
-     * set and the preview restarts so the user can shoot again.
+     * set and the preview restarts so the user can shoot again. A certificate photo whose crop does
+     * not contain exactly one face is rejected the same way, with a toast instead of a file.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -453,6 +454,13 @@
         // only the crop window.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         bitmap = cropPhoto(bitmap);
+        // 证件照必须只包含一张人脸，否则提示重拍
+        if ("certificate_photo".equals(mType) && !haveFace(bitmap)) {
+            ToastUtils.longToast(R.string.can_not_take_picture_before_please_depend_on_reference);
+            if (camera != null)
+                camera.startPreview();
+            return;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(mPicFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -497,8 +505,13 @@
         int count;
         // The result array must match the maximum passed to the detector, here five.
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_COUNT_FACE];
-        FaceDetector iFaceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_COUNT_FACE);
-        count = iFaceDetector.findFaces(bitmap, faces);
+        // FaceDetector only accepts RGB_565 bitmaps of even width, so detect on a trimmed copy.
+        int evenWidth = bitmap.getWidth() & ~1;
+        Bitmap faceBitmap = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight())
+                .copy(Bitmap.Config.RGB_565, false);
+        FaceDetector iFaceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), MAX_COUNT_FACE);
+        count = iFaceDetector.findFaces(faceBitmap, faces);
+        faceBitmap.recycle();
         return count;
     }
 
